Give RecommendedProduct a dependable price to show on the offers page. Today it only exposes a raw priceCents and an unordered-looking priceRangeCents list, so every screen has to decide which one applies, which entry is lowest, and how to turn cents into text. An empty or absent list makes those choices easy to get wrong. A product should report its lowest and highest price, say whether the two differ, and produce display text for a currency and locale chosen by the caller. JSON parsing, the existing fields and the Parcel layout must stay as they are.

RecommendedProduct carries its price in two separate fields. priceCents is one Int and priceRangeCents is a List<Int>, and each is simply filled from the JSON key of the same name. Nothing next to those declarations says which field wins when both are present, or what an empty list means. The class is a plain holder here, so that decision falls to whoever reads it.

That is awkward for code that displays products. ObjPromotionalProduct holds a nullable list of nullable RecommendedProduct values, so consumers already have to step through missing lists and missing items. If each of them then also indexes into priceRangeCents, one screen will probably assume that the first entry is the lowest while another uses priceCents. Both would compile, and they could show different prices for the same product.

The rule I want is short. If priceRangeCents has values, its smallest and largest are the lowest and highest price. If it has none, priceCents is both. I prefer this to merging priceCents into the list, because a single price outside the range would then silently widen it, and nothing in the declarations says that this is intended.

Take a product with priceCents 1999 and priceRangeCents holding 2999 and then 1999. At present, priceRangeCents.first() gives 2999, so a caller that trusts the order shows the higher price as the starting price. With the new members, lowestPriceCents is 1999, highestPriceCents is 2999 and hasPriceRange is true. Formatted for US dollars with Locale.US, the text is "$19.99 - $29.99".

Now take priceCents 500 with an empty list. Calling priceRangeCents.first() on it throws NoSuchElementException, so every caller needs its own fallback. Under the new rule both bounds are 500, hasPriceRange is false and the text is "$5.00". A list holding 1999 twice also counts as one price, because hasPriceRange compares the two bounds and not the number of entries.

The missing list needs particular care. priceRangeCents is declared non-null, but Gson can build a Kotlin object without calling its constructor, and then a key absent from the JSON leaves the field null despite its type. A null check written directly against the property looks redundant to the compiler. I therefore pass the property to a private companion function, pricesAscending, whose parameter is List<Int>?. The check there is an ordinary one, and a missing list is treated like an empty one.

This does not make such a product parcelable. writeToParcel reads priceRangeCents.size directly, and that still fails when the field is null. Repairing the Parcel path for absent fields is a separate question, with its own decision about what should come out on the other side, so I leave it alone.

The bounds are computed properties with no backing field. Gson works on fields, so it will not look for lowestPriceCents in the JSON, and the generated equals and hashCode are based on the primary constructor only. The existing fields are vars, so computing on each call also means that a later change to priceCents or priceRangeCents is reflected at once. Sorting a short list each time is a small cost, and storing the result would bring the risk of stale values.

For the same reason, nothing new goes into the Parcel. The list is written as its size followed by its values in their current order, and the bounds can be worked out again from that after reading. Sorting the list before writing would be tempting, but it would change what a reader gets back from priceRangeCents. The write order and the constructor that depends on it stay untouched, and I only extend the comment there to say why the bounds have no slot.

For the text, the class has no currency field, so formatPrice has to take a Currency from the caller. Guessing it from the locale would be wrong for a user whose phone is set to one country while the shop sells in another. The locale parameter defaults to Locale.getDefault() and controls only how the amount is written. regionPriceDescription looks related, but it is text that comes from the server, so formatPrice neither reads nor replaces it, and a caller remains free to prefer it.

Fraction digits are the subtle part of the formatting. NumberFormat.getCurrencyInstance takes its number of decimals from the locale's own currency, and assigning another currency afterwards does not change that number. With a Japanese locale and US dollars, 1999 cents could therefore be rounded to 20. I set both the minimum and the maximum fraction digits to CENT_DIGITS, which is 2. The amount itself comes from BigDecimal.valueOf with the same scale, so 1999 becomes exactly 19.99 without passing through a Double. Whether the server really sends hundredths for currencies that have no minor unit still has to be checked, but the field names say cents, and I follow them.

Existing callers should notice nothing, since the constructor parameters, their types and their order are unchanged and all the new members are additions. The comments on the two price fields should state the rule, so that someone reading the declarations is pointed to the bounds instead of indexing the list. The file header should also mention that these members are derived and belong to neither the JSON nor the Parcel.

Tests should pin down an unsorted list, an empty list, a list with one value, a list of equal values, and a product parsed by Gson without the priceRangeCents key. For the text, they should pass Locale.US explicitly, so that the result does not depend on the machine, and add one case with a Japanese locale and US dollars to check that both decimals survive. A Parcel round trip with 2999 before 1999 should return the list in that same order and still report 1999 as the lowest price.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must be
  * changed together.
+ *
+ * Prices arrive as whole cents, in a single price and in a list of prices. The price members below
+ * combine the two into a lowest price, a highest price and display text. They are computed on each
+ * call, so they are neither read from the JSON nor written to a Parcel.
  */
 package com.telmevo.telmevo.networkUtility.algonomyService.model.offersPage
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.telmevo.telmevo.networkUtility.algonomyService.model.similarProducts.Attributes
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class RecommendedProduct(
     @SerializedName("attributes")
@@ -33,19 +41,63 @@
     var name: String,
     @SerializedName("numReviews")
     var numReviews: Int,
+    // The price of the product when priceRangeCents holds no values.
     @SerializedName("priceCents")
     var priceCents: Int,
+    // Takes precedence over priceCents when it holds values. Their order is not guaranteed, so use
+    // lowestPriceCents and highestPriceCents instead of reading entries by index.
     @SerializedName("priceRangeCents")
     var priceRangeCents: List<Int>,
     @SerializedName("productURL")
     var productURL: String,
     @SerializedName("rating")
     var rating: Int,
+    // Text from the server, kept as received; formatPrice does not use it.
     @SerializedName("regionPriceDescription")
     var regionPriceDescription: String,
     @SerializedName("regionalProductSku")
     var regionalProductSku: String
     ) : Parcelable {
+    /**
+     * The smallest value in priceRangeCents, or priceCents when that list is missing or empty.
+     */
+    val lowestPriceCents: Int
+        get() = pricesAscending(priceRangeCents, priceCents).first()
+
+    /**
+     * The largest value in priceRangeCents, or priceCents when that list is missing or empty.
+     */
+    val highestPriceCents: Int
+        get() = pricesAscending(priceRangeCents, priceCents).last()
+
+    /**
+     * True when the lowest and highest price differ. A list that repeats one price is not a range.
+     */
+    val hasPriceRange: Boolean
+        get() = lowestPriceCents < highestPriceCents
+
+    /**
+     * Returns the price as display text, such as "$19.99", or "$19.99 - $29.99" when hasPriceRange
+     * is true.
+     *
+     * The product does not name its currency, so the caller supplies it. The locale only decides
+     * how the amounts are written, for example the decimal separator.
+     */
+    fun formatPrice(currency: Currency, locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // The number of decimals otherwise follows the locale's own currency, which may have none
+        // and would round the cents away.
+        format.minimumFractionDigits = CENT_DIGITS
+        format.maximumFractionDigits = CENT_DIGITS
+
+        val lowestText = format.format(centsToAmount(lowestPriceCents))
+        if (!hasPriceRange) {
+            return lowestText
+        }
+        return lowestText + PRICE_SEPARATOR + format.format(centsToAmount(highestPriceCents))
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each string must be non-null
      * when read, because readString()!! throws on null.
@@ -88,7 +140,8 @@
         parcel.writeInt(numReviews)
         parcel.writeInt(priceCents)
         // The count comes first so the reader knows how many ints follow; for [1999, 2999] this
-        // writes 2, 1999, 2999.
+        // writes 2, 1999, 2999. The values keep their order, and the lowest and highest price are
+        // not written because they can be computed from the list again.
         parcel.writeInt(priceRangeCents.size)
 
         priceRangeCents.forEach { parcel.writeInt(it) }
@@ -119,6 +172,27 @@
         override fun newArray(size: Int): Array<RecommendedProduct?> {
             return arrayOfNulls(size)
         }
+
+        private const val CENT_DIGITS = 2
+        private const val PRICE_SEPARATOR = " - "
+
+        /**
+         * Returns the prices from lowest to highest, never empty. The range is nullable because
+         * Gson leaves the field null when the JSON has no such key.
+         */
+        private fun pricesAscending(range: List<Int>?, singlePrice: Int): List<Int> {
+            if (range == null || range.isEmpty()) {
+                return listOf(singlePrice)
+            }
+            return range.sorted()
+        }
+
+        /**
+         * Converts cents to an exact decimal amount; 1999 becomes 19.99.
+         */
+        private fun centsToAmount(cents: Int): BigDecimal {
+            return BigDecimal.valueOf(cents.toLong(), CENT_DIGITS)
+        }
     }
 
 }
